On the flower payment screen, a single tap on the pay button sends the payment request straight away. The user never sees the amount that will actually be used, although the entry is rounded to whole cents, and a slip such as 25 for 2.5 goes out with no chance to stop it. Before anything is sent, ask the user to agree to the exact amount in dollars and cents. Backing out must send nothing and leave the screen ready for another try. Once the user agrees, the payment should proceed as it does today.

The pay button's handler does everything in one go. Once the amount has passed the check that answers with the "Minimum $1" toast, it sets isClick, builds the map with the host's uid, the payer's uid and the amount, adds it to the HANG collection and makes the processing layout visible. No step lies between the tap and the write at which the user can look at the figure again or change their mind.

That matters because the figure that goes out is not literally the one in the text field. The handler computes Math.round(credit * 100) while building the map, and the result is never displayed. Someone who types 2.557 sends 256, and someone who types 1.999 sends 200. The rounding is reasonable, since a payment needs whole cents, but it happens silently. A plain typing slip is worse: 25 in place of 2.5 writes 2500 where 250 was meant, and that entry is perfectly valid.

What I want is a question between the tap and the write, showing the rounded amount in dollars and cents. If the user agrees, the same request goes out as now. If they cancel, nothing has happened: no document, no processing layout, and isClick is still false, so the next tap starts afresh. Because this screen spends money, I think one extra tap is a fair price for that.

The important detail is that the question and the request must share one number. I therefore round once, in the tap handler, and pass the resulting Int of cents first to confirmAmount and from there to requestPayment. The dialog formats that Int, and the map stores the same Int under "pr". If the dialog formatted the typed text and the request did its own rounding, the two could disagree on exactly the entries where the question is most useful.

Take 2.5 first. Today the tap immediately writes "pr" as 250 and shows the processing layout. With the new lines the tap opens a dialog that says "Send $2.50 from your card?" with a button labelled "Pay $2.50", and only that button writes 250. For 2.557, today's tap writes 256 without a word; with the new lines the user reads $2.56 before the same 256 is written.

For the text I format from the integer instead of going back to a decimal type. cents / 100 gives the dollars and cents % 100 the remainder, padded to two digits. The padding is needed: an entry of 2.05 becomes 205, and without it the dialog would say $2.5, which reads as a different amount. Integer arithmetic also keeps the separator a point on every device, which matches the dollar notation in the existing toast.

I considered writing the rounded value back into the text field, or showing it in a label beside the button. Either would make the rounding visible, but neither would stop a tap that comes too early, and a label would also need a change to the layout resource. A dialog does both jobs. The screen already uses MaterialAlertDialogBuilder for its failure alerts, so the look and the library are already in place.

I don't want to stretch displayAlert to cover this. Its job is to report a message with a single "Ok" button, whereas here I need two buttons and a callback that carries the amount. Adding optional parameters for a second button and an action would complicate every failure path for the sake of one caller. A small separate function that asks the question is easier to read, and the failure alerts stay as they are.

The isClick flag needs some care. Its documentation says it is true while a request is in flight, and I want that to remain literally true, so it must not be set merely because a question is open. The tap handler still checks it, so that no question appears while a payment is under way. The flag is set in requestPayment, just before the document is added. Cancelling then needs no cleanup code at all, and neither does the back key or a touch outside the dialog.

That leaves two small races. Two taps on the pay button delivered close together could open two dialogs, so confirmAmount returns early when one is already showing. Two quick taps on the dialog's own button could probably both reach its listener before the dialog closes, so requestPayment repeats the isClick check before setting it. Without that second check, a hurried user could end up with two documents in HANG for one decision.

The dialog also belongs to the activity's window, so it must not outlive it. I keep a reference in confirmDialog and dismiss it in onDestroy, next to the place where instance, stripe and params are cleared. If the activity is recreated while the question is open, the question goes away with it and the user has to tap pay again. I considered saving the pending amount and reopening the dialog, but losing an unanswered question is harmless, because nothing has been sent by then.

After the user agrees, the sequence stays the way it is now. The document has the same three keys with the same values, the processing layout appears right after the write is issued, and a failed write clears isClick, hides the layout and shows "Please try again". Retrying after such a failure passes through the question again, which seems right to me, since the amount may have been altered in between. The header comment describes a tap as writing the document directly, so it has to be reworded.

Callers need no change. VideoActivity starts this screen with the HOST_UID extra, and MainActivity hands the client secret to receive; both names and their meaning stay as they are. The visible difference is for the person paying, plus any test that taps hang_flower_payButton and expects a HANG document at once. Whether such a test exists still has to be checked; it would have to press the dialog's positive button first.

A test should pin down four things. Tapping pay with 2.5 opens a dialog showing $2.50 and writes nothing yet. Cancelling leaves isClick false and the processing layout hidden, and a later tap asks again. Agreeing writes exactly one document with "pr" equal to 250. Finally, 2.557 shows $2.56 and writes 256, while 2.05 shows $2.05, which covers both the shared rounding and the padding. Destroying the activity with the question open is also worth a case, to see that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Collects a card payment from the signed-in user toward a host whose uid comes from the launching
- * intent. A tap on the pay button checks the amount, writes a request document to Firestore and
- * shows a processing layout. Later, receive takes a client secret, reads the card from the widget
+ * intent. A tap on the pay button checks the amount and opens a dialog that repeats it in dollars
+ * and cents. Only when the user agrees there is a request document written to Firestore and a
+ * processing layout shown. Later, receive takes a client secret, reads the card from the widget
  * and confirms the payment through Stripe. The outcome returns in onActivityResult, where the
  * intent status decides whether to finish, install 3DS2 settings or show an alert. The companion's
  * instance, stripe and params fields link these steps, and isClick blocks a second request until
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -57,6 +59,11 @@
      * callback, or when receive finds the card incomplete.
      */
     var isClick = false
+    /**
+     * The question about the amount, kept so that a second one is not opened on top of it and so
+     * that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Sets the static instance before onCreate runs, so receive can reach this activity.
@@ -89,29 +96,67 @@
                 Toast.makeText(this, "Minimum \$1", Toast.LENGTH_LONG).show()
                 return@setSafeOnClickListener
             }
-            // Set after validation, so an invalid amount never blocks a later tap. It is reset
-            // when the payment or its request ends.
+            // While a request is in flight the user is not asked about another one.
             if (isClick)
                 return@setSafeOnClickListener
-            isClick = true
-            // The amount is stored in whole cents, so an entry of 2.5 is written as 250. The
-            // document goes to the HANG collection, and receive is expected to be called with a
-            // client secret afterwards.
-            val pr = mapOf("uid" to host_uid, "ouid" to FirebaseAuth.getInstance().currentUser!!.uid, "pr" to Math.round(credit * 100))
-            // Only failure is handled here; on success the processing layout stays visible until
-            // receive or a payment callback hides it.
-            FirebaseFirestore.getInstance().collection("HANG").add(pr).addOnFailureListener {
-                isClick = false
-                findViewById<LinearLayout>(R.id.hang_flower_processing_layout).visibility = View.GONE
-                Toast.makeText(this, "Please try again", Toast.LENGTH_LONG).show()
-            }
-            val layout = findViewById<LinearLayout>(R.id.hang_flower_processing_layout)
-            // Shown right after the write is issued, without waiting for its result; the failure
-            // listener hides it again.
-            layout.visibility = View.VISIBLE
+            // Rounded to whole cents once, here, so the question shows exactly what the request
+            // will carry: an entry of 2.5 becomes 250.
+            confirmAmount(Math.round(credit * 100))
         }
 
     }
+    /**
+     * Asks the user to agree to the amount before anything is sent. Cancelling or dismissing the
+     * dialog changes nothing, so the pay button can be tapped again right away.
+     */
+    private fun confirmAmount(cents: Int) {
+        if (confirmDialog?.isShowing == true) return
+        val amount = formatCents(cents)
+        confirmDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Confirm payment")
+            .setMessage("Send $amount from your card?")
+            .setPositiveButton("Pay $amount", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    requestPayment(cents)
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .create()
+        confirmDialog?.show()
+    }
+
+    /**
+     * Formats whole cents as dollars, always with two decimals: 205 gives $2.05.
+     */
+    private fun formatCents(cents: Int): String {
+        return "\$${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Writes the request document for the agreed amount and shows the processing layout.
+     */
+    private fun requestPayment(cents: Int) {
+        // Checked again, because two quick taps on the dialog's button may both arrive here. The
+        // flag is reset when the payment or its request ends.
+        if (isClick)
+            return
+        isClick = true
+        // The document goes to the HANG collection with the amount in whole cents, and receive is
+        // expected to be called with a client secret afterwards.
+        val pr = mapOf("uid" to host_uid, "ouid" to FirebaseAuth.getInstance().currentUser!!.uid, "pr" to cents)
+        // Only failure is handled here; on success the processing layout stays visible until
+        // receive or a payment callback hides it.
+        FirebaseFirestore.getInstance().collection("HANG").add(pr).addOnFailureListener {
+            isClick = false
+            findViewById<LinearLayout>(R.id.hang_flower_processing_layout).visibility = View.GONE
+            Toast.makeText(this, "Please try again", Toast.LENGTH_LONG).show()
+        }
+        val layout = findViewById<LinearLayout>(R.id.hang_flower_processing_layout)
+        // Shown right after the write is issued, without waiting for its result; the failure
+        // listener hides it again.
+        layout.visibility = View.VISIBLE
+    }
+
     /**
      * Posts the dialog to the UI thread and does nothing for a null activity; its Ok button closes
      * the screen only after a successful payment.
@@ -211,6 +256,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered question goes away with its window; nothing has been sent at that point.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         instance = null
         stripe = null
         HangFlowerActivity.params = null
